Starting a WeChat payment is harder to follow than it should be. The single method that starts it parses the server response, copies seven fields into the pay request, sends it, decides which failure message fits, and catches errors, all in one try block. The failure toast is written in two places. I want the request building to stand on its own, and I want one place that shows the failure message. The behaviour must stay exactly the same, so that later changes to the pay parameters or the messages touch only one spot.

Today `toPay(String response)` does everything inside one try block. It calls `JSON.parseObject(response)` and creates a `PayReq`. It assigns seven fields from the keys `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign`, then calls `api.sendReq(req)`. If that returns false, it shows either `R.string.base_pay_failed` or `R.string.base_pay_wechat_not_installed`, depending on `api.isWXAppInstalled()`. Any exception on the way is logged with `KLog.e` and turned into a `base_pay_failed` toast. The activity gets here through the `ActionListener` callback from the view model. `BaseWXPayEntryActivity` later brings the result back as a new intent.

The awkward part is that two unrelated concerns sit in one block. One is the plain mapping from the server's field names onto the SDK request. The other is the decision about what the user sees when the payment cannot start. The toast call appears twice, once in the `sendReq` branch and once in the catch, with different ways of picking the message. A reader has to trace both paths to know which message goes with which failure. Changing a message or adding a key means editing inside the try block, next to the error handling.

I plan three pieces. The first is a static helper that takes the parsed `JSONObject` and returns the filled `PayReq`. It only maps fields, needs no activity state, and sits at the end of the class. The second is a private method right after `toPay` that returns the string resource to show, or null when WeChat accepted the request. It holds the try block: parse, build, send, and on a false return pick between the two messages with `isWXAppInstalled()`. The catch logs and returns `base_pay_failed`, as it does now. The third is `toPay` itself, which shrinks to asking for that result and showing the toast once if it is not null.

I also considered having the helper call the toast directly in each branch. That would keep three toast calls where today there are two, which makes things worse. I considered returning a boolean and picking the message in `toPay`. That would force `toPay` to call `isWXAppInstalled()` again outside the try. That is a second SDK call and it is no longer covered by the catch. Returning the resource id keeps every SDK call inside the try, exactly as now. `toPay` then only handles the presentation. Because `ToastUtils.showShort` already takes these resource ids as ints, a nullable `Integer` unboxes cleanly once the null check is done.

The scope of the try block must stay as it is for the SDK work. Parsing, field mapping, `sendReq` and `isWXAppInstalled` all still run inside it, in the same order. A malformed response still ends in the log line and `base_pay_failed`. So does a null response, where `JSON.parseObject` gives null and the mapping helper throws on `json.getString`, or an SDK exception. One small difference is that the toast call itself now runs outside the try. Today a throwing `ToastUtils.showShort` would be logged and a second toast attempted. After the change it would propagate. A utility that only posts a toast should not throw, and catching its failure only to try the same call again was never useful. I accept that.

Here are some examples. Take a response whose seven keys are present, where `sendReq` returns true. Today no toast appears and WeChat opens. After the change the helper returns null, `toPay` shows nothing, and WeChat opens. Take a response of plain text that is not JSON. Today `parseObject` throws, the catch logs it, and `base_pay_failed` is shown. After the change the same throw happens inside the helper's try, the helper returns `base_pay_failed`, and `toPay` shows it once. Take a valid response where `sendReq` returns false and WeChat is not installed. Both versions show `base_pay_wechat_not_installed`.

Missing keys behave as before. `getString` returns null for an absent key and the field is set to null. The mapping helper does not validate anything, because the current code does not either. Whether the SDK rejects such a request is decided by `sendReq`, as today.

Nothing outside `toPay` and the two new private members changes. `initData`, `weChatAppId`, the `api` field and `onNewIntent` with its route to the result page stay untouched. The `PayActivityViewModel.ActionListener` signature of `toPay` is the same. `BaseWXPayEntryActivity` still starts the activity by class and `PayResultActivity` still looks it up by class, so both work as before. No new imports are needed. `JSONObject`, `PayReq`, `JSON`, `KLog` and `ToastUtils` are already imported. The doc comment on `toPay` stays true, and the new members get short comments of their own in the file's style.

To pin this down, I would test the mapping helper with a `JSONObject` holding the seven keys and check each `PayReq` field. The presentation logic can be tested through the result-returning method: it should return null when `sendReq` succeeds, the not-installed resource when `sendReq` fails and WeChat is absent, and `base_pay_failed` for unparseable input or an SDK exception. Those are the same outcomes the current block produces.

@@ -67,22 +67,26 @@
      */
     @Override
     public void toPay(String response) {
+        Integer failure = startPay(response);
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+        }
+    }
+
+    /**
+     * Sends the pay request built from the server response to WeChat.
+     *
+     * @return the message to show when the payment could not be started, or null when WeChat took the request
+     */
+    private Integer startPay(String response) {
         try {
-            JSONObject json = JSON.parseObject(response);
-            PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("package");
-            req.sign = json.getString("sign");
-            if (!api.sendReq(req)) {
-                ToastUtils.showShort(api.isWXAppInstalled() ? R.string.base_pay_failed : R.string.base_pay_wechat_not_installed);
+            if (api.sendReq(payReqOf(JSON.parseObject(response)))) {
+                return null;
             }
+            return api.isWXAppInstalled() ? R.string.base_pay_failed : R.string.base_pay_wechat_not_installed;
         } catch (Exception e) {
             KLog.e(e.toString());
-            ToastUtils.showShort(R.string.base_pay_failed);
+            return R.string.base_pay_failed;
         }
     }
 
@@ -99,4 +103,19 @@
                     .navigation();
         }
     }
+
+    /**
+     * Maps the pay parameters the server prepared for the order onto a WeChat pay request.
+     */
+    private static PayReq payReqOf(JSONObject json) {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
 }
